In the group action for attribute maintenance, maintainAttributes mixes three jobs: it casts the model, assembles the group options and the attribute options argument by argument, and sends the request. The actual sending is hard to find among deeply indented constructor arguments, and the cast sits far from createModel, the method whose return type it relies on. Please restructure the class so that maintainAttributes reads as a short sequence of steps and the model assumption is kept next to the model creation. Behaviour must stay exactly as it is, including the values sent and the order in which the model is queried.

maintainAttributes is meant to do one thing: hand the user's choices to attrMaintainForGroups for the selected groups. Today it first casts getModel() to AAttrMaintainGroupElementsModel, then spreads an AAttrGroupOptions constructor over five lines with very deep indentation, then fetches the attribute handling into a local, then builds AAttributeOptions, and only then sends. Nothing is wrong with the result. The trouble is that the send, which is the point of the method, comes last, after details that belong to the two option objects.

The second awkwardness is the cast. It is only safe because createModel returns an AAttrMaintainGroupElementsModel, and createModel needs a comment pointing at a different method to warn about that. Whoever changes the model class has to follow "the cast there" to find the dependent line. I want the two to sit side by side, so I put the cast into a small private method, getGroupElementsModel, directly below createModel, and the comment names that method. The comment stays useful, because the compiler still cannot check the relation.

I consider narrowing the return type of createModel instead, but that does not remove the cast: the model is read through getModel(), which evidently has a broader type, since the present code has to cast its result. Overriding getModel() here would depend on how the base class declares it, which still has to be checked, and it would widen the change for little gain. A private accessor leaves the inherited methods alone.

For the options I add two private methods, createGroupOptions and createAttributeOptions, each taking the group model as a parameter. Passing the model in, rather than letting each method fetch it again, keeps the single getModel() call per run that exists now. It also makes plain that both objects come from the same model. maintainAttributes then reads as four steps: get the model, build the group options, build the attribute options, send.

The order of the calls deserves care. At present includeSelection() and isRecursive() are read first, then getAttributeHandling(), then getAttributeDefinitions(), and only after that is the access handler fetched. It is tempting to inline everything into the attrMaintainForGroups argument list, but that would fetch the handler and the selected nodes before the options exist. Inlining the handling into the AAttributeOptions constructor would likewise query the definitions before the handling. These getters are probably plain reads, yet I have no reason to rely on that, so I keep the aMaintenance local inside createAttributeOptions and the two option locals in maintainAttributes.

Take a model where includeSelection() gives true, isRecursive() gives false, the handling is H and the definitions are D. The present lines build AAttrGroupOptions from true, false and the model itself, and AAttributeOptions from D and H. The new lines call createGroupOptions and createAttributeOptions with that model and pass exactly the same arguments to the same constructors. With both flags reversed, false and true arrive in the same positions as before. The third argument stays the model object itself; I do not replace it with anything narrower.

Failure behaves the same too. If the model were ever of another class, the cast would still throw a ClassCastException before any option is built or anything is sent; it merely happens one method deeper. The boolean from attrMaintainForGroups is still returned unchanged. The action is created by a factory through the constructor with the action input and the selected nodes, and neither that constructor nor any non-private signature changes, so nothing has to follow elsewhere.

A test worth having would drive maintainAttributes with a stubbed access handler and a group model whose two flags differ, since equal flags would hide swapped arguments. It should check that all selected nodes, both option objects and the progress dialog reach attrMaintainForGroups, and that its return value comes back for both true and false. A check that the handling is read before the definitions would pin the one ordering detail that a later tidy-up could easily disturb.

@@ -33,10 +33,18 @@
     protected AAttrMaintainModel createModel() {
         // Only the node from getSelectedNode() feeds the model. maintainAttributes still sends all
         // of getSelectedNodes() to attrMaintainForGroups, so the include-selection and recursive
-        // flags read from this one model apply to every selected group. The cast there expects
-        // exactly AAttrMaintainGroupElementsModel.
+        // flags read from this one model apply to every selected group. The cast in
+        // getGroupElementsModel expects exactly AAttrMaintainGroupElementsModel.
         return new AAttrMaintainGroupElementsModel(AAttrMaintainActionForGroupElements.class,
                 getActionHelper().getSelectedNode(), getPrefixAccessHandler());
+    }
+
+    /**
+     * Liefert das in createModel erzeugte Aktionsmodell mit seinem konkreten Typ
+     * @return das Aktionsmodell für Gruppen
+     */
+    private AAttrMaintainGroupElementsModel getGroupElementsModel() {
+        return (AAttrMaintainGroupElementsModel) getModel();
     }
 
     /**
@@ -46,20 +54,11 @@
     @Override
     protected boolean maintainAttributes() {
         // Aktionsmodell für Gruppen
-        AAttrMaintainGroupElementsModel aGroupModel = (AAttrMaintainGroupElementsModel) getModel();
-        
-        // Optionen für die Gruppen
-        AAttrGroupOptions groupOptions = new AAttrGroupOptions(       
-                                                                    aGroupModel.includeSelection(),
-                                                                    aGroupModel.isRecursive(),
-                                                                    aGroupModel
-                                                                );
+        AAttrMaintainGroupElementsModel aGroupModel = getGroupElementsModel();
 
-        // Optinen für Attributverwaltung
-        IAttributeHandling aMaintenance = aGroupModel.getAttributeHandling();
-        
-        // Dto für ausgewählte Datentypen und Werte
-        AAttributeOptions attributeOptions = new AAttributeOptions(aGroupModel.getAttributeDefinitions(), aMaintenance);
+        // Dtos für die Gruppen und für die ausgewählten Attribute
+        AAttrGroupOptions groupOptions = createGroupOptions(aGroupModel);
+        AAttributeOptions attributeOptions = createAttributeOptions(aGroupModel);
 
         // Holt zugriffshandler und lässt das maintatinattributes ausfhren
         return getAttrMaintainAccessHandler().attrMaintainForGroups(
@@ -68,4 +67,23 @@
                                                 attributeOptions,
                                                 getProgressDialog());
     }
+
+    /**
+     * Erzeugt die Optionen für die Gruppen
+     * @param aGroupModel Aktionsmodell für Gruppen
+     * @return Dto mit den Gruppenoptionen
+     */
+    private AAttrGroupOptions createGroupOptions(AAttrMaintainGroupElementsModel aGroupModel) {
+        return new AAttrGroupOptions(aGroupModel.includeSelection(), aGroupModel.isRecursive(), aGroupModel);
+    }
+
+    /**
+     * Erzeugt die Optionen für die Attributverwaltung
+     * @param aGroupModel Aktionsmodell für Gruppen
+     * @return Dto für ausgewählte Datentypen und Werte
+     */
+    private AAttributeOptions createAttributeOptions(AAttrMaintainGroupElementsModel aGroupModel) {
+        IAttributeHandling aMaintenance = aGroupModel.getAttributeHandling();
+        return new AAttributeOptions(aGroupModel.getAttributeDefinitions(), aMaintenance);
+    }
 }
